The drives that tests build have times that cannot be relied on. Every drive is given the same fifteen minutes, whatever distance it covers, so a 30 km drive implies 120 km/h although its own top speed is 92 and its speed samples average 50. Driving time should follow from the distance at that average, in both the trip totals and the chart point, and a 12.5 km drive should keep the time it has now. Drives saved back to back must also be sure to get different trip ids, even on a machine whose clock ticks coarsely.

The start helper fills in a trip's totals and one chart point as if samples had come in from a real drive. Distance and fuel scale with km, but the running time does not: runTime is 900_000 and the chart point's drivingTime is 900 for every call. The two numbers agree with each other if the first is milliseconds and the second seconds, which is how I read them. They agree with the distance only by luck.

The speed figures show where the luck runs out. speedAll is 500 over a speedCount of 10, so the samples average 50 km/h, and the chart point's speed is 50 as well. Fifteen minutes at 50 km/h is 12.5 km, so that is the one distance for which the totals make sense. At 30 km the same fifteen minutes mean 120 km/h, above the drive's own speedMax of 92. At 0.4 km they mean 1.6 km/h. A test that derives a speed from distance and time, or that compares the driving times of two trips, works on a drive that could not have happened.

Something has to give, and the choice is between speed and time. I could keep the fifteen minutes and let the speed follow the distance, but then 30 km would need samples averaging 120 and a higher speedMax, and 0.4 km would look like a car pushed by hand. Holding the speed at 50 and letting the time vary touches fewer figures and leaves every speed value as it is today. It is also what a longer drive normally means.

So I name the average speed and the number of samples once, and derive speedAll, the chart point's speed and the time from them. The time is computed in whole seconds first and multiplied by 1000 for runTime, instead of being rounded separately for each unit. That way the totals and the chart point always describe the same duration. Both new time values are plain int expressions, which fit wherever the present int literals fit in an int, long or float field.

Concretely, 12.5 km gives 12.5 * 3600 / 50 = 900 seconds, so runTime stays 900_000 and drivingTime stays 900. For 30 km the present lines still give 900 and 900_000, while the new ones give 2160 and 2_160_000, which is 50 km/h again. For 0.4 km the exact result is 28.8 seconds, which rounds to 29, so runTime becomes 29_000. A distance of zero gives zero seconds, which is right for a car that has not moved.

The other time that does not hold is the moment of saving. The comment in saved says that the trip id is the save time in ms, and the helper sleeps two milliseconds so that the next trip gets another id. Sleeping is not the same as seeing the clock move: where currentTimeMillis advances in steps of ten milliseconds or more, two short saves can still read the same value. The trip message tests save several drives in a row, so a shared id would probably make one trip replace or hide another, and only now and then.

I considered simply sleeping longer, but any fixed number is a guess about the platform and slows every save on machines that do not need it. Instead, saved reads the clock once endTravel has returned and then sleeps in one-millisecond steps until the clock shows a later value. If the trip is stamped during endTravel, as the comment implies, its id is at most the value read, so a drive saved afterwards gets a larger one. On a fine clock this normally ends after a single step. It does rely on the clock running, and so did the sleep it replaces.

Callers keep the same signatures, and saved still declares Exception, which covers the sleep. What they can notice is the driving time of any drive that is not 12.5 km. Any assertion that expects 900 seconds for another distance still has to be checked for, since it would be pinning the very figure that is wrong here.

Worth pinning down in a test are a 30 km drive whose recorded time comes out at 2160 seconds, a 12.5 km drive that stays at 900, and several short drives saved in a row that all end up with distinct ids. The last of these cannot prove much on a fine clock, so the condition in the loop has to carry the guarantee, not the test.

@@ -15,6 +15,15 @@
  * and chart points), then TravelMgr's own calls as the sampling and the adapter link make them.
  */
 public final class Drive {
+
+    /** Speed samples behind a drive's average. */
+    private static final int SPEED_SAMPLES = 10;
+
+    /**
+     * Average speed of every drive in km/h, whatever its distance: the speed samples, the chart
+     * point and the driving time all follow from it.
+     */
+    private static final int AVERAGE_SPEED = 50;
 
     private Drive() {
     }
@@ -40,16 +49,20 @@
         MyTripCache.getInstance().deleteData();
     }
 
-    /** Samples of a drive that started at startMillis and covered km: the trip begins recording. */
+    /**
+     * Samples of a drive that started at startMillis and covered km: the trip begins recording.
+     * The driving time grows with km: 12.5 km take 900 seconds, 30 km take 2160.
+     */
     public static void start(long startMillis, float km) {
+        int seconds = drivingSeconds(km);
         RunAvgfuelModel ave = new RunAvgfuelModel();
         ave.lastTime = startMillis;
         ave.totalDistance = km;
         ave.totalfuelCons = km * 0.08f;
         ave.run_avgfuel = 8f;
-        ave.runTime = 900_000;
-        ave.speedAll = 500;
-        ave.speedCount = 10;
+        ave.runTime = seconds * 1000;
+        ave.speedAll = AVERAGE_SPEED * SPEED_SAMPLES;
+        ave.speedCount = SPEED_SAMPLES;
         ave.speedMax = 92;
         ave.temperatureMax = 95;
         ave.rpmMax = 3200;
@@ -57,9 +70,9 @@
         CopyOnWriteArrayList<ChartInfo> charts = new CopyOnWriteArrayList<>();
         ChartInfo c = new ChartInfo();
         c.totalDistance = km;
-        c.speed = 50;
+        c.speed = AVERAGE_SPEED;
         c.totalfuelCons = km * 0.08f;
-        c.drivingTime = 900;
+        c.drivingTime = seconds;
         c.avefuelCons = 8;
         c.rev = 2100;
         c.currFuelCons = 7.5f;
@@ -68,10 +81,21 @@
         TravelMgr.Companion.getIns().beginTravel();
     }
 
-    /** A whole drive, saved when it ends; its start time as TravelMgr writes it. */
+    /** Whole seconds that km take at AVERAGE_SPEED. */
+    private static int drivingSeconds(float km) {
+        return Math.round(km * 3600 / AVERAGE_SPEED);
+    }
+
+    /**
+     * A whole drive, saved when it ends; its start time as TravelMgr writes it. The trip id is the
+     * save time in ms, so this returns only once the clock shows a later one for the next drive.
+     */
     public static void saved(long startMillis, float km) throws Exception {
         start(startMillis, km);
         TravelMgr.Companion.getIns().endTravel(true);
-        Thread.sleep(2); // the trip id is the save time in ms
+        long savedBy = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= savedBy) {
+            Thread.sleep(1); // a coarse clock can stand still for several of these
+        }
     }
 }
